The payment test pays each order kind successfully by only one channel. The course order reaches its detail screen only through a paid WeChat answer. The book and discount orders reach theirs only through a paid Alipay answer. As a result, three routes are never exercised: the WeChat success route to the book detail, the WeChat success route to the institution page, and the Alipay success route to the course detail. Each is a separate branch the pay screen must get right. The test should take every order kind through both paid channels to its detail and back. It should also confirm that the server recorded the paying channel for the order.

In the pay test, a single loop over k walks three parallel arrays of styles, detail screens and back-target lists. For each kind it makes a fresh order over the API and opens the pay screen through an ActivityController. It pays unpaid by WeChat and then by Alipay. Then it makes one paid attempt. That attempt picks its channel with `if (k == 0)`: the WeChat stand-in for the course and the Alipay stand-in otherwise. So each kind is only ever paid successfully by one channel. Whether WeChat success routes a book or discount order correctly, or Alipay success routes a course order correctly, is not checked. The WeChat success branch is reached through the pay screen's resume after WXPayEntryActivity sets Constants.WECHATPAY_RESULT. The Alipay branch is reached through the PayTask answer. These are two different paths into the routing, so covering each kind on only one of them leaves half the matrix untested.

I want every kind to run once per paid channel. One option is to pull the loop body into a helper and call it for each (kind, channel) pair. That would move the whole long body and re-indent it for no gain in meaning. A nested outer loop has the same re-indentation cost. A cheaper and equally clear approach is to let the single loop run twice as many times. The loop takes `run` from 0 to `2 * styles.length`, derives `k = run % styles.length`, and sets `paidByWechat = (k == 0) == (run < styles.length)`. The first round keeps today's assignment exactly. The second round swaps it. The body still reads the arrays through k, so the comment calling them parallel arrays indexed by k stays true.

Two examples. Run 0 gives k = 0, and true == true gives WeChat for the course, as today. Run 3 gives k = 0 again, but true == false gives Alipay, so the course's detail is now also reached after a paid Alipay answer. Run 1 gives k = 1 with Alipay for the book. Run 4 gives k = 1 with false == false, which is WeChat for the book, a path the present code never takes.

The paid attempt itself currently lives inline. It sets one stand-in flag, calls the matching pay helper, waits for "支付成功" and clears both flags. I want to move that into a small private helper beside payByWechat and payByAlipay, taking the controller, the order number and the channel. Then the loop names the choice and nothing else. The helper also gains one sharper check. After the success toast, payMethodOf for the order must start with "wechat wx" or "alipay ali" to match the channel used. The unpaid part already checks this prefix for each channel, but nothing checks it after the paid attempt. It matters more now, because in the second round the last unpaid attempt was Alipay and the paid one may be WeChat. A channel that failed to request its own prepay id would leave the Alipay record in place and show up here. The message argument prints the recorded method on failure, as the unpaid WeChat check already does.

The flag handling stays as it is. Both TEST_ANSWER_PAID flags are cleared straight after the toast, inside the helper, so the next run's unpaid attempts still answer unpaid. The @After reset still covers a failure partway through. The assertions that follow the paid attempt still hold for both channels. WECHATPAY_RESULT is false after a WeChat success because the pay screen clears it, and on Alipay it is never set. isFromPayment is true and the pay screen is finishing. The comment above those asserts already says this for both paths.

Edge cases. The second round reuses the logged-in session and orders the same seeded course, book and jigou again, so it depends on the server issuing a new order number per request. The order helper already relies on that, since it is called fresh each time. The back press from the detail clears isFromPayment, so the second round's first back redirects again rather than being swallowed by state left over from the first round.

Comments need mending where they describe the old fixed choice. The file header says each kind is paid first unpaid and then with a paid one. It should now say that the run happens twice, taking each channel's paid path once per kind. The inline comment naming WeChat for the course and Alipay for the others becomes a comment on the rounds at the loop head. The "Resetting at once" comment moves into the helper's javadoc.

The test name stays. The test still pays each kind unpaid, then paid, and routes to its detail. Now that holds for both channels.

@@ -3,8 +3,9 @@
  * server, whose Store the tests read while holding its lock. The discount test checks the shown
  * discount, the amount arithmetic and the button state. It then places an order, first logged out
  * and then logged in, and compares it with what the server holds. The pay test makes each order
- * kind over the API and pays it by WeChat and by Alipay, first with unpaid answers and then with a
- * paid one. It follows the route to the order's detail and from there back to its list. Static
+ * kind over the API twice and pays it by WeChat and by Alipay, first with unpaid answers and then
+ * with a paid one, taking each channel's paid path once per kind. It follows the route to the
+ * order's detail and from there back to its list. Static
  * flags on WXAPIFactory, PayTask and Constants carry the answers and the routing between screens.
  */
 package com.ixvafen.yaoxue.modules.pay;
@@ -236,6 +237,26 @@
         click(payment.findViewById(R.id.btn_payment_pay));
     }
 
+    /**
+     * Pays with the chosen channel's stand-in answering paid and waits for the success toast.
+     * Both answers are cleared at once, so the next attempts start unpaid again. The server must
+     * then hold that channel's prepay id for the order.
+     */
+    private void payPaid(ActivityController<PaymentActivity> controller, String orderNo, boolean byWechat) {
+        if (byWechat) {
+            WXAPIFactory.TEST_ANSWER_PAID = true;
+            payByWechat(controller, true);
+        } else {
+            PayTask.TEST_ANSWER_PAID = true;
+            payByAlipay(controller.get());
+        }
+        waitForToast("支付成功");
+        WXAPIFactory.TEST_ANSWER_PAID = false;
+        PayTask.TEST_ANSWER_PAID = false;
+        String method = payMethodOf(orderNo);
+        assertTrue(method, method.startsWith(byWechat ? "wechat wx" : "alipay ali"));
+    }
+
     @Test
     public void eachOrderKindPaysUnpaidThenPaidAndRoutesToItsDetail() {
         login("13800138000", "123456");
@@ -244,7 +265,12 @@
         int[] styles = {Constants.COURSE_PAY, Constants.BOOK_PAY, Constants.JIGOU_PAY};
         Class<?>[] details = {MyCourseDetailActivity.class, MyBookDetailActivity.class, JigouDetailActivity.class};
         Class<?>[] backTo = {FindCourseActivity.class, FindBookActivity.class, FindJigouActivity.class};
-        for (int k = 0; k < 3; k++) {
+        // Each kind runs twice. In the first round the course pays by WeChat and the other kinds
+        // by Alipay; in the second round the channels swap, so every kind reaches its detail
+        // through both paid paths.
+        for (int run = 0; run < 2 * styles.length; run++) {
+            int k = run % styles.length;
+            boolean paidByWechat = (k == 0) == (run < styles.length);
             AddOrderResultBean order = order(styles[k]);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                     .putExtra("addOrderResultBean", order).putExtra("style_pay", styles[k]);
@@ -273,21 +299,9 @@
             assertFalse(payment.isFinishing());
             assertFalse(Constants.isFromPayment);
 
-            // paid (WeChat for the course, Alipay for the others): the order's detail opens
+            // paid (by the channel this round picks for the kind): the order's detail opens
             ShadowToast.reset();
-            // The course pays by WeChat and the other kinds by Alipay, so both paid paths get
-            // covered.
-            if (k == 0) {
-                WXAPIFactory.TEST_ANSWER_PAID = true;
-                payByWechat(controller, true);
-            } else {
-                PayTask.TEST_ANSWER_PAID = true;
-                payByAlipay(payment);
-            }
-            waitForToast("支付成功");
-            // Resetting at once keeps the next kind's first attempts unpaid.
-            WXAPIFactory.TEST_ANSWER_PAID = false;
-            PayTask.TEST_ANSWER_PAID = false;
+            payPaid(controller, order.getOrder_no(), paidByWechat);
             // After a WeChat success the pay screen has cleared the flag again, and on the Alipay
             // paths it was never set.
             assertFalse(Constants.WECHATPAY_RESULT);
